The zip download tests only ever serve two entries of about twenty bytes each, so a copy that stops after its first read, or goes wrong at a buffer edge, would still pass. The resumed download is checked only for its outcome, not for the files it leaves. The two failed-transfer cases never check that the mapped files stay untouched. Please have the tests cover entries of realistic and awkward sizes, unpacking over an older longer file, and an unmapped entry at the front of the zip, and check the files after every run whose result is predictable.

The fixture builds its zip in setUp by looping over two names and writing "content of " plus the name for each. That makes menu.json 20 bytes and logo.png 19 bytes. The whole pack comes to a few hundred bytes, so both the transfer and the unpacking of each entry probably finish in a single read.

That is the main weakness. Suppose the unpacking code reads once into a buffer and writes what it got, without looping. With a 20-byte menu.json it produces exactly the right file, and the present assertion on "content of menu.json" passes. An image or a real menu would be cut short, and nothing here would notice. Since unpacking each entry to its file is the whole purpose of ZipDownload, this is the behaviour I most want pinned down.

The first step is to make the default pack realistic. I keep menu.json as the same 20 bytes of text and turn logo.png into 40000 bytes of seeded random data. Random bytes hardly compress, so the zip itself also grows past 40000 bytes and the download has to run through several reads as well. A repeated pattern would not do, because deflate would shrink it back to almost nothing on the wire. Under a read-once unpacker with an 8192-byte buffer, logo.png would end up at 8192 bytes or fewer instead of 40000, and the array comparison fails.

I choose 40000 deliberately rather than something in the megabytes. In the test where the target cannot be made, the client may give up without reading the body. A very large response could then leave the handler stuck in its write, and stopping the host might wait on it. A body of about 40 kilobytes should still fit in the loopback socket's buffers, so the handler can return, while being well above the usual copy buffer sizes.

One large entry does not probe the edges. Bugs in copy loops tend to sit exactly at a multiple of the buffer size, or at zero. So I add a case whose pack holds eleven entries, with lengths 0, 1, and one below, at and one above 1024, 4096 and 8192. I do not know which buffer size the class uses, and the test should not depend on it; these are simply the common ones. The zero-length entry matters on its own, because a loop that only opens the output file once it has data would leave no file at all, and reading it back would then throw.

To let a test serve a different pack, the expected contents have to live somewhere both the packing and the checking can see. A map from entry name to bytes, in insertion order, does that. setUp fills it with the two default entries, and the sizes test clears it, puts its own entries in and packs again. The order needs to be fixed because one of the new cases depends on which entry comes first, which is why it is a LinkedHashMap and not the HashMap used for the target files.

Repacking after setUp means the zip field is assigned while the host is already running, and the handler reads it from the server's thread. Today the only assignment happens before host.start(), so there is nothing to worry about. Once a test can assign it later, I want that write to be visible to the handler without relying on luck, so the field becomes volatile. The alternative is to build a new context per pack, which would add a path and a handler for every case and gain nothing.

The map of target files follows from the contents too. bothEntries() spells out two names by hand, which would be wrong for a pack of eleven. I replace it with a method that maps every name in the contents to a file of that name in the files directory. For the default pack it returns the same two files as before. All the tests that used the old method move to the new one, so no second list of names can drift away from what is served.

With both maps in place, one helper can check that every entry stands byte for byte in its file. It compares arrays and passes the entry name as the message, so a failure in the eleven-entry case says which size broke. The basic test currently decodes both files to strings, which works for its short text but is no use for random bytes. Comparing bytes is at least as strict, so nothing is loosened.

The second gap is updating over an older pack. An app that downloads a new menu probably writes over the files it already has. If the new content is shorter and the old file is not truncated, the tail of the old one survives. I write 1000 random bytes into menu.json first and then download. A writer that does not truncate leaves 1000 bytes, the first 20 of them new, and the comparison fails on length; a correct one leaves exactly 20. I prepare the file directly instead of running two downloads, since a second run might find the first pack.zip still in the cache directory and take a different path, which is a separate question.

The unmapped-entry case is tested only with logo.png missing, which is the last entry. I add the mirror case, in which menu.json has no file while logo.png behind it has one. The expected result stays "error 1". An implementation that only remembers the result of the last entry would report "done" here, and the existing case cannot catch that. I do not assert whether the mapped logo.png gets written in this run, because the class promises nothing about it as far as these tests state.

The resumed download and the two failed transfers need no new scenarios, only stronger endings. After abort() and resume(), "done" should mean the files are there, so the test now checks their contents as well. When the target sits under a plain file, or the server stalls after half of the body, no complete pack ever arrives, so no mapped file should exist afterwards. These checks assume that unpacking starts only after the whole transfer, which is probably how it works given the separate target file, but it should be confirmed on the first run. They also rest on the files directory being empty at the start of a test, which Robolectric provides by giving each test its own application directories.

I deliberately leave some inputs out. A reply that is not a zip, or a name that is mapped but absent from the pack, both have outcomes I would have to guess, and a test built on a guess pins down the wrong thing. I also do not assert what becomes of pack.zip after success. Each of these can get its own case once the intended behaviour is settled.

Everything stays within the test class, and the timing is untouched: the 500 ms timeout for the stalled server remains as it is. The comment at the top of the class says the host serves a two-entry zip, which stops being true for the sizes case, so it has to describe the default pack and mention that a test may pack other entries. It should also state the two stronger expectations, that entries arrive whole and that a failed transfer unpacks nothing.

@@ -1,14 +1,18 @@
 /*
- * Runs ZipDownload under Robolectric against a real HttpServer on loopback that serves a two-entry
- * zip built in memory, and reads the outcome that Recorder's onDone and onError overrides store.
+ * Runs ZipDownload under Robolectric against a real HttpServer on loopback that serves a zip built
+ * in memory, and reads the outcome that Recorder's onDone and onError overrides store. The zip has
+ * one short and one long entry unless a test packs others.
  * Runs started with sync() are followed by idling the main looper, so any work posted to it has
  * run before the outcome is read. Runs started with resume() are polled through ended(). The tests
- * expect each entry unpacked to the file mapped for its name, "error 1" for an unmapped entry or a
- * target that cannot be created, and ERROR_SERVER_DOWN for a stalled transfer.
+ * expect each entry unpacked whole to the file mapped for its name, "error 1" for an unmapped entry
+ * or a target that cannot be created, and ERROR_SERVER_DOWN for a stalled transfer. A transfer that
+ * fails must leave nothing unpacked.
  */
 package com.elvovia.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Looper;
 
@@ -21,7 +25,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -38,9 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZipDownloadTest {
 
-    /** A file host on loopback serving one zip of two entries. */
+    /** A file host on loopback serving one zip, packed from contents. */
     private HttpServer host;
-    private byte[] zip;
+    /** What each entry of the served zip holds, by entry name and in the order of the zip. */
+    private final Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+    /** Volatile, as a test may pack anew while the host's thread is already running. */
+    private volatile byte[] zip;
     /**
      * Holds the stalled handler inside its response until tearDown counts it down, so that
      * handler's thread can return.
@@ -67,14 +76,11 @@
 
     @Before
     public void setUp() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            for (String name : new String[]{"menu.json", "logo.png"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(("content of " + name).getBytes("UTF-8"));
-            }
-        }
-        zip = bytes.toByteArray();
+        contents.put("menu.json", "content of menu.json".getBytes("UTF-8"));
+        // Long enough to need several reads, yet short enough for the socket buffers to take it
+        // when a client gives up without reading the body.
+        contents.put("logo.png", noise(40000));
+        zip = pack(contents);
         // Port 0 lets the system pick a free port, which recorder reads back, and a backlog of 0
         // means the system default.
         host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -134,21 +140,73 @@
         return d.outcome;
     }
 
-    private static Map<String, File> bothEntries() {
+    /** Bytes that hardly compress, the same ones on every run for a given length. */
+    private static byte[] noise(int length) {
+        byte[] bytes = new byte[length];
+        new Random(length).nextBytes(bytes);
+        return bytes;
+    }
+
+    private static byte[] pack(Map<String, byte[]> contents) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Maps every entry of the served zip to a file of the same name. */
+    private Map<String, File> everyEntry() {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         Map<String, File> names = new HashMap<String, File>();
-        names.put("menu.json", new File(dir, "menu.json"));
-        names.put("logo.png", new File(dir, "logo.png"));
+        for (String name : contents.keySet()) names.put(name, new File(dir, name));
         return names;
     }
 
+    /** Checks that every entry of the served zip stands byte for byte in its file. */
+    private void assertUnpacked(Map<String, File> names) throws Exception {
+        for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+            String name = entry.getKey();
+            assertArrayEquals(name, entry.getValue(), Files.readAllBytes(names.get(name).toPath()));
+        }
+    }
+
+    private static void assertNothingUnpacked(Map<String, File> names) {
+        for (File file : names.values()) assertFalse(file + " exists", file.exists());
+    }
+
     @Test
     public void aZipIsDownloadedAndEachEntryUnpackedToItsFile() throws Exception {
-        Map<String, File> names = bothEntries();
+        Map<String, File> names = everyEntry();
 
         assertEquals("done", download(names).outcome);
-        assertEquals("content of menu.json", new String(Files.readAllBytes(names.get("menu.json").toPath()), "UTF-8"));
-        assertEquals("content of logo.png", new String(Files.readAllBytes(names.get("logo.png").toPath()), "UTF-8"));
+        assertUnpacked(names);
+    }
+
+    @Test
+    public void entriesOfAwkwardSizesAreUnpackedWhole() throws Exception {
+        // Nothing at all, a single byte, and both sides of the usual copy buffer sizes.
+        int[] sizes = {0, 1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193};
+        contents.clear();
+        for (int size : sizes) contents.put("part-" + size, noise(size));
+        zip = pack(contents);
+        Map<String, File> names = everyEntry();
+
+        assertEquals("done", download(names).outcome);
+        assertUnpacked(names);
+    }
+
+    @Test
+    public void anEntryReplacesAnOlderLongerFile() throws Exception {
+        Map<String, File> names = everyEntry();
+        // Longer than the new menu.json, so any tail left behind shows in the comparison.
+        Files.write(names.get("menu.json").toPath(), noise(1000));
+
+        assertEquals("done", download(names).outcome);
+        assertUnpacked(names);
     }
 
     @Test
@@ -160,33 +218,48 @@
     }
 
     @Test
+    public void aFirstEntryWithNoFileFailsTheDownloadToo() {
+        // menu.json leads the zip, so the mapped logo.png behind it must not hide the failure.
+        Map<String, File> names = everyEntry();
+        names.remove("menu.json");
+        assertEquals("error 1", download(names).outcome);
+    }
+
+    @Test
     public void aTargetThatCannotBeMadeFailsTheDownload() throws Exception {
         // A plain file stands where a directory is needed, so the target under it cannot be
         // created.
         File notADir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plain-file");
         Files.write(notADir.toPath(), new byte[]{1});
-        Recorder d = recorder(new File(notADir, "pack.zip"), bothEntries(), "/pack.zip");
+        Map<String, File> names = everyEntry();
+        Recorder d = recorder(new File(notADir, "pack.zip"), names, "/pack.zip");
         d.sync();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("error 1", d.outcome);
+        assertNothingUnpacked(names);
     }
 
     @Test
     public void aDownloadResumedAfterAnAbortCompletes() throws Exception {
-        Recorder d = recorder(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pack.zip"), bothEntries(), "/pack.zip");
-        // Aborting before any start, then resuming, must still reach onDone.
+        Map<String, File> names = everyEntry();
+        Recorder d = recorder(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pack.zip"), names, "/pack.zip");
+        // Aborting before any start, then resuming, must still reach onDone with the files there.
         d.abort();
         d.resume();
         assertEquals("done", ended(d));
+        assertUnpacked(names);
     }
 
     @Test
     public void aServerThatStallsMidTransferFailsTheDownload() throws Exception {
-        Recorder d = recorder(new File(RuntimeEnvironment.getApplication().getCacheDir(), "stalled.zip"), bothEntries(), "/stalled.zip");
+        Map<String, File> names = everyEntry();
+        Recorder d = recorder(new File(RuntimeEnvironment.getApplication().getCacheDir(), "stalled.zip"), names, "/stalled.zip");
         // With a 500 ms timeout, the half-sent body is expected to fail well within ended()'s ten
         // seconds.
         d.setConnTimeout(500);
         d.resume();
         assertEquals("error " + Download.ERROR_SERVER_DOWN, ended(d));
+        // menu.json lies whole in the half that arrived, but half a zip must not be unpacked.
+        assertNothingUnpacked(names);
     }
 }
